Storing a list of strings as content and reading it back does not work when one of the strings is blank. Saving returns null for the whole array as soon as one element is empty, and reading silently drops empty positions, so later values shift forward. Callers whose lists are positional need to be able to ask, when saving and when reading, for empty strings to be kept, so that the same array comes back, including one holding a single empty string. Null elements should still be refused, and callers who do not ask must get what they get today.

The two array methods are meant to be counterparts, but they only agree on arrays without empty strings. On the way in, stringArrayToContent returns null as soon as it meets an element that is null or empty. On the way out, contentToStringArray splits the text with StringTokenizer, which merges repeated separators and drops leading and trailing ones. The check on the writing side exists because of the reading side, and the comment above it says so: an empty element could not be given back.

That is a sensible default for a plain list of names, but it is a poor fit for positional data. If the second of three values happens to be blank, the caller gets null for the whole array, with nothing to say which element caused it. Content that already holds adjacent separators reads back with fewer elements than it has positions, so a value from position three turns up at position two. Neither result lets the caller repair the data afterwards.

I want this to be a choice made per call. Simply loosening the check and replacing the tokenizer would change what existing callers receive: some may depend on null for a blank element, and others on ",a,,b," collapsing to two elements. So the current signatures stay and delegate to variants that take a boolean, passing false. The flag has to exist on both sides. Accepting empty strings only when writing would store text that the reader then shortens, and keeping them only when reading would leave nothing in this pair able to write such an array.

Take {"a","","c"} with a comma. Today the writer returns null at the second element. With the flag on, the check passes all three elements, and the stored text should be "a,,c", assuming the loop goes on to put one separator between neighbours, which is what the separator parameter is documented for. Reading "a,,c" today gives {"a","c"}. With the flag on, the new loop cuts at index 1, then at index 2, then takes the rest, which gives {"a","","c"}. Likewise ",a,,b," gives {"a","b"} today and five elements, {"","a","","b",""}, when empties are kept.

For the split I prefer a short indexOf loop to the alternatives. StringTokenizer can be told to return its delimiters, but then empty positions have to be inferred from runs of delimiter tokens, which is harder to read. String.split takes a regular expression, so a separator such as '|' or '.' would need quoting, and it also needs a negative limit to keep trailing empties. The loop compares a plain char, always adds whatever follows the last separator, and treats no character specially.

The awkward case is {""}. Joined, it is an empty text, and the present reader turns empty text into an empty array because it only splits when the length is above zero. With the flag on, I let the splitting run for empty text too, so it yields one empty string. This is not ambiguous within the pair, because the writer returns null for a zero-length array and never stores text for it. The reader's comment about empty content has to mention this second outcome. Whether the content manager accepts an empty string is something I still have to check, though it probably does.

Null elements stay refused in both modes: a null has no representation in the joined text, and quietly turning it into an empty string would lose the difference. A separator inside an element is still not escaped, so "x,y" stored with a comma comes back as two elements. That limit exists today and is separate from this need, so I leave it alone. The flag also has to match on both sides, since nothing in the stored text records which mode wrote it.

Tests should pin down round trips with the flag on for empties at the start, middle and end, for an array of only empty strings, and for {""}. They should also check that a null element returns null in either mode, and that the existing signatures still return null for {"a","","c"}, {"a","b"} for ",a,,b,", and an empty array for empty content.

@@ -179,6 +179,24 @@
          final char separatorChar)
          throws TeamRepositoryException
    {
+      return stringArrayToContent(repository, stringArray, separatorChar, false);
+   }
+
+   /**
+    * Converts a String Array to a single string content, with a choice of how to treat empty strings
+    * @param repository the team repository
+    * @param stringArray a string array
+    * @param separatorChar a single character used to separate each string
+    * @param keepEmptyElements true to store empty strings; false to return null if there is one
+    * @return the new content object
+    * @throws TeamRepositoryException if an error occurs
+    */
+   public static IContent stringArrayToContent(final ITeamRepository repository,
+         final String[] stringArray,
+         final char separatorChar,
+         final boolean keepEmptyElements)
+         throws TeamRepositoryException
+   {
       // Null or empty input gives null rather than stored empty content.
       if (repository == null || stringArray == null || stringArray.length == 0)
       {
@@ -192,9 +210,9 @@
          final StringBuffer sb = new StringBuffer();
          for (int i = 0; i < stringArray.length; i++)
          {
-            // One null or empty element makes the whole call return null, since
-            // contentToStringArray could not give an empty element back.
-            if(stringArray[i] == null || stringArray[i].equals("")) //$NON-NLS-1$
+            // One null element makes the whole call return null. So does an empty one, unless empty
+            // elements are kept, since contentToStringArray drops them by default.
+            if(stringArray[i] == null || (!keepEmptyElements && stringArray[i].length() == 0))
             {
                return null;
             }
@@ -225,7 +243,27 @@
          final IProgressMonitor monitor)
          throws TeamRepositoryException
    {
-      // Null arguments give null. Stored content that is empty gives an empty array instead.
+      return contentToStringArray(repository, content, separatorChar, false, monitor);
+   }
+
+   /**
+    * Converts content to a string Array, with a choice of how to treat empty strings
+    * @param repository the team repository
+    * @param content a content object
+    * @param separatorChar a single character used to separate each string
+    * @param keepEmptyElements true to return empty strings; false to drop them
+    * @param monitor a progress monitor
+    * @throws TeamRepositoryException if an error occurs
+    */
+   public static String[] contentToStringArray(final ITeamRepository repository,
+         final IContent content,
+         final char separatorChar,
+         final boolean keepEmptyElements,
+         final IProgressMonitor monitor)
+         throws TeamRepositoryException
+   {
+      // Null arguments give null. Stored content that is empty gives an empty array instead, or
+      // one empty string if empty elements are kept.
       if (repository == null || content == null)
       {
          return null;
@@ -241,7 +279,20 @@
          manager.retrieveContent(content, outputStream, monitor);
          stringContent = outputStream.toString();
 
-         if (stringContent.length() > 0)
+         if (keepEmptyElements)
+         {
+            // Every separator counts: ",a,,b," splits into {"","a","","b",""}.
+            int start = 0;
+            int end = stringContent.indexOf(separatorChar);
+            while (end >= 0)
+            {
+               stringList.add(stringContent.substring(start, end));
+               start = end + 1;
+               end = stringContent.indexOf(separatorChar, start);
+            }
+            stringList.add(stringContent.substring(start));
+         }
+         else if (stringContent.length() > 0)
          {
             final String delims = new String(new char[] { separatorChar });
             // StringTokenizer merges repeated separators and drops leading and trailing ones:
